InstallDecider.decide can answer an installed copy with a result that makes no sense for it. Below API 28, a copy signed with a rotated key is told to uninstall even when the catalog has no entry for it, or when the newer entry cannot run on the device. A copy that is already up to date can be reported as not compatible. A missing entry should give the usual missing-entry result, an up-to-date copy should be reported as up to date, and an incompatible update as not compatible. Otherwise users may remove a working app for nothing.

I start with the order in which decide reaches its results for an installed copy. The rotated-key branch sits inside the installed != null block, ahead of everything that looks at the catalog entry in earnest. It returns AlreadyUpToDate when there is an entry that is no newer than the installed copy, and otherwise it returns Blocked with the text "Key rotation update requires Android 9 (API 28+); uninstall legacy copy first". That "otherwise" is too wide, because it covers more than a newer entry that could really be installed.

The first case it wrongly covers is a null entry. The condition is entry != null && entry.versionCode <= installed.versionCode, so a null entry makes it false and control falls to the Blocked return. The user is then told that an update needs a newer Android version, although there is no update at all. The missing-entry line below, which chooses between UnknownEntry and NoEntry, is never reached for such a copy.

The second case is a newer entry that this device cannot run. The rotated-key branch returns before the compatibility checks, so the message advises the user to uninstall. If the user follows that advice, the next decision is for a fresh install, and that one ends in NotCompatible. The working copy is gone and nothing can replace it. This is the worst outcome of the three, because the advice itself does the damage.

The third case has the same root but does not involve rotated keys. The final when compares entry.versionCode with installed.versionCode, and it runs only after NotCompatible has had its chance to return. An installed copy that already has the catalog's version is therefore called incompatible whenever the listing fails one of the device checks. Compatibility is a question about putting something on the device, and for an up-to-date copy there is nothing to put there.

All three come from results being returned before the facts they depend on are known, so I want to fix the order and not patch each branch. The order I want is the missing entry, then the fresh-install pin check, then the version comparison, then compatibility, and only then the reasons why a newer, compatible update cannot be applied. The narrower option is to add a null test and a compatibility test inside the rotated-key branch. That would need the compatibility result before it is computed today, and it would leave two version comparisons that have to agree. It would also do nothing for the third case.

To move the rotated-key result down, I compute the condition once as rotationUnsupported, next to rotatedAllowed, and return the Blocked result from the final when. The condition keeps its meaning: the API level is below 28, a pinned key exists, the installed keys do not contain it, and at least one of them is a rotated key. The present code also tests installedKeys.isNotEmpty(), but any is false for an empty collection, so the flag does not need that test.

One interaction needs care. Below API 28, acceptedKeys holds at most the pinned key, so a copy signed only with a rotated key matches none of the accepted keys. Today the rotated-key branch returns before that test runs. Once the branch is gone from there, such a copy would slip into the early Allowed return and never reach the later steps. The Allowed condition therefore has to exclude rotationUnsupported. Copies signed with unrelated keys still have the flag false, so they keep returning Allowed, and Play Store installs still return before that condition.

Take API 27 with pinned key K and installed keys {R}, where R is a rotated key, and installed version 5. With a null entry and unknownEntry false, the present lines give Blocked with the uninstall text, while the new lines give NoEntry. With entry version 6 that the device cannot run, the present lines give the same Blocked, and the new lines give NotCompatible. With a compatible entry version 6 the answer stays Blocked with the same text, and with entry version 5 it stays AlreadyUpToDate.

For the third case, take an installed copy at version 10 that is signed with the pinned key, an entry also at version 10, and a listing that needs Play services on a device without them. The present lines return NotCompatible. The new lines compare 10 <= 10 before the device checks and return AlreadyUpToDate. With the entry at version 11 the result is NotCompatible both before and after, which is right, because that update really cannot run there.

Within the final when, the rotated-key result has to come before the signer comparison. If it came second, an entry signed with the pinned key would match the UpdateAvailable arm and offer an update that the current code refuses. Putting it first also keeps the rotation message for a newer entry whose signer differs from the pinned key, as happens today. The signer rules themselves do not change, and a fresh install is untouched because both the flag and the moved version check require an installed copy.

On the caller side, UpdateInstaller always passes false for unknownEntry, so a null entry there now yields NoEntry for these copies, and StoreManager passes seenBefore, so it can get either result. Both probably handle these results already, since other installed copies can produce them, but that is worth checking. Tests should pin the null entry with both flag values, the incompatible newer entry and the compatible one for a rotated-key copy on API 27, and the equal version with a failing device check. A copy signed with an unrelated key should also be pinned to Allowed, so that the exclusion in that condition cannot grow too wide.

@@ -2,8 +2,9 @@
  * Turns a catalog entry, an optional installed copy and a device profile into one InstallDecision.
  * Accepted signer keys come from StoreVerifier's per-package tables: the pinned key and, only on
  * API 28+, the rotated keys. Checks on the installed copy run first and may return early. Then
- * come the missing-entry result, the fresh-install pin check and device compatibility, and finally
- * version and signer comparison.
+ * come the missing-entry result, the fresh-install pin check and the version comparison. Only an
+ * entry that would change the device goes on to the compatibility checks. The rotated-key and
+ * signer results for an update come last, because they matter only for a version that can run here.
  */
 package app.store.install
 
@@ -36,6 +37,17 @@
         val rotatedKeys = packageName?.let { StoreVerifier.signerSetsByPackage[it] }.orEmpty()
         // P is API 28; below it rotated keys are never accepted.
         val rotatedAllowed = device.sdkInt >= Build.VERSION_CODES.P
+        // Before API 28 an install signed with a rotated key can't take the pinned-key update. This
+        // blocks only a newer, compatible entry; without one there is no update to block.
+        // Example: on API 27 with pinned key K and installed keys {R}, where R is rotated, a
+        // compatible entry version 6 over installed 5 gives Blocked, entry 5 gives AlreadyUpToDate
+        // and a null entry gives the missing-entry result.
+        val rotationUnsupported =
+            installed != null &&
+                !rotatedAllowed &&
+                pinnedKey != null &&
+                pinnedKey !in installed.signerSha256 &&
+                installed.signerSha256.any { it in rotatedKeys }
         val acceptedKeys =
             buildSet {
                 if (packageName != null && pinnedKey != null) {
@@ -45,30 +57,18 @@
             }
 
         if (installed != null) {
-            // Play Store installs return Allowed before any signer, compatibility or version
-            // check.
+            // Play Store installs return Allowed whatever their signer, compatibility or version.
             if (installed.installerPackageName == "com.android.vending") return Allowed
             val installedKeys = installed.signerSha256
-            // Example: on API 27 with pinned key K and installed keys {R}, where R is rotated,
-            // entry version 5 over installed 5 gives AlreadyUpToDate and entry 6 gives Blocked.
-            if (!rotatedAllowed && installedKeys.isNotEmpty() && pinnedKey != null && pinnedKey !in installedKeys) {
-                // Only installs signed with a rotated key are blocked or treated as up to date here.
-                val usesRotatedKey = installedKeys.any { it in rotatedKeys }
-                if (usesRotatedKey) {
-                    // Before API 28 an install signed with a rotated key can't take the pinned-key update.
-                    if (entry != null && entry.versionCode <= installed.versionCode) {
-                        return AlreadyUpToDate
-                    }
-                    return Blocked(
-                        "Key rotation update requires Android 9 (API 28+); uninstall legacy copy first",
-                    )
-                }
+            // Installed copy is signed by none of the accepted keys. Below API 28 that is also true
+            // of a rotated key, but such a copy is ours and gets its result further down.
+            if (!rotationUnsupported && installedKeys.isNotEmpty() && acceptedKeys.none { it in installedKeys }) {
+                return Allowed
             }
-            // Installed copy is signed by none of the accepted keys.
-            if (installedKeys.isNotEmpty() && acceptedKeys.none { it in installedKeys }) return Allowed
         }
 
-        // The flag only chooses which missing-entry result is returned.
+        // The flag only chooses which missing-entry result is returned. An installed copy with an
+        // unsupported rotated key ends here too when the catalog has nothing for it.
         if (entry == null) return if (unknownEntry) UnknownEntry else NoEntry
         val entrySigner = entry.signerSha256
         // Only fresh installs must pass the pin here; updates are signer-checked in the final
@@ -77,6 +77,11 @@
             return Blocked("Not offered: signer pin mismatch")
         }
 
+        // An equal versionCode counts as up to date. This runs before the compatibility and signer
+        // checks, so entry 10 over installed 10 is never called incompatible or blocked.
+        if (installed != null && entry.versionCode <= installed.versionCode) return AlreadyUpToDate
+
+        // Only fresh installs and newer versions get here.
         // Checks run in the order minSdk, ABI, Play services, and the first failure supplies the
         // message; a null listing skips them all, and an empty ABI list or one containing "any"
         // matches every device.
@@ -96,10 +101,13 @@
         if (incompat != null) return NotCompatible(incompat)
 
         if (installed == null) return InstallAvailable(entry)
+        // From here on the entry is a newer version that can run on this device.
         return when {
-            // An equal versionCode counts as up to date, and this runs before the signer check, so
-            // entry 10 over installed 10 never reaches the signer comparison.
-            entry.versionCode <= installed.versionCode -> AlreadyUpToDate
+            // Must precede the signer comparison, which a pinned-key entry would pass.
+            rotationUnsupported ->
+                Blocked(
+                    "Key rotation update requires Android 9 (API 28+); uninstall legacy copy first",
+                )
             pinnedKey != null && entrySigner == pinnedKey -> UpdateAvailable(entry)
             else -> Blocked("Update is signed by a different key — refused")
         }
